Every section of the patient details view starts open, and the owning panel has no way to open or close them afterwards. With a long display configuration the view becomes a tall wall of fields, and the surrounding screen cannot fold it down to its headers or open just one category. The owner should be able to expand or collapse all sections, or a single section chosen by position.

The outer panel keeps its sections in patientDataEntryPanels and already passes setPatient, clearData and onLanguageChange down to each one. Each section wraps a SpiritMaterialCollapsibleItem held in collapsibleItem. As far as I know, that item is made active when the section is built and never touched again. So the open or closed state is fixed at construction, and a caller holding the details panel has no handle on it. PatientDataPanel only keeps the details panel and forwards language events. It cannot reach into the sections, and it should not have to.

I want to follow the delegation pattern the file already uses. The section gets a small public setExpanded(boolean) that calls collapsibleItem.setActive with the given value. That is the same call its constructor probably makes with true, so I add no new widget API. The outer panel gets two methods. One walks the list the same way clearData does and sets every section. The other takes a position and a flag and changes only that section. I thought about a constructor flag for the initial state. But a constructor flag does not cover the runtime case of folding everything after a patient loads. The two constructors also have to keep working unchanged for the existing caller, so methods are the cleaner option.

The position means the position in patientDataEntryPanels, which is also the display order. That is not the position in the configuration list. Categories without displays get no section, so a configuration of four categories where the second is empty gives three sections. Position 1 is then the third configured category. I will document that on the method. An out-of-range position is silently ignored, in line with how the rest of the panel treats missing input. The bound check is index >= 0 and index < size. With three sections, setSectionExpanded(1, false) closes the middle one. setSectionExpanded(3, false) and setSectionExpanded(-1, true) leave everything as it is. setSectionsExpanded(false) closes all three, and setSectionsExpanded(true) opens them again. Today none of this is reachable: every section stays open whatever the caller wants.

Nothing else changes. Sections still start open. setPatient, clearData and language handling do not touch the active state, so a patient switch keeps whatever the user or the owner chose. The list is never null after construction, but the existing null/empty guard costs nothing and matches the neighbouring methods. The header keeps its collapsible click behaviour, so a user can still toggle sections by hand after the owner sets them.

A test should build the panel with a few categories, including one with no displays. It should then check that setSectionsExpanded(false) deactivates every item, that setSectionExpanded(0, true) reactivates only the first, and that out-of-range positions neither throw nor change any item.

@@ -153,6 +153,33 @@
 		}
 	}
 	
+	/**
+	 * Opens or closes every section at once. Sections start expanded; this lets the owner fold
+	 * them down to their headers, for example for a long configuration.
+	 */
+	public void setSectionsExpanded(boolean expanded)
+	{
+		if (patientDataEntryPanels != null && !patientDataEntryPanels.isEmpty())
+		{
+			for (PatientDataEntryPanel currentPanel : patientDataEntryPanels)
+			{
+				currentPanel.setExpanded(expanded);
+			}
+		}
+	}
+	
+	/**
+	 * Opens or closes one section by its position in display order. Categories without displays
+	 * get no section, so they do not count. A position outside the sections is ignored.
+	 */
+	public void setSectionExpanded(int index, boolean expanded)
+	{
+		if (patientDataEntryPanels != null && index >= 0 && index < patientDataEntryPanels.size())
+		{
+			patientDataEntryPanels.get(index).setExpanded(expanded);
+		}
+	}
+	
 	protected void addEntriesFromConfig(List<PatientDataDisplayCategory> patientDataDisplayCategories)
 	{
 		if (patientDataDisplayCategories != null && !patientDataDisplayCategories.isEmpty())
@@ -411,6 +438,15 @@
 					currentEntry.setValueFromPatient(patient);
 				}
 			}
+		}
+		
+		/**
+		 * Opens or closes this section's collapsible item. Patient and language updates leave
+		 * the chosen state as it is.
+		 */
+		public void setExpanded(boolean expanded)
+		{
+			collapsibleItem.setActive(expanded);
 		}
 		
 		protected void clearData()
